An Edit wrapper can be built two ways: from an existing implementation edit through the factory, or from raw kind and position values through the public constructor. These two paths each set the wrapped object on their own, and they sit far apart in the class, split by the factory methods. That makes it easy for them to drift, and hard to see that a wrapper always holds its implementation object. Please consolidate construction so there is a single point where the wrapped object is set, with both constructors side by side. Behaviour for callers must not change.

Today the class has two constructors that both assign `m_wrap`. The private one takes a `com.borland.cylavan.impl.diff.Edit` and stores it. `wrap(value)` reaches it only after checking for null. The public one takes `kind, startX, endX, startY, endY`, builds a new implementation edit from them and assigns it to `m_wrap` directly. On top of that, the field is declared with an explicit `= null` initializer. Three lines therefore write the same field: the initializer and the two constructor bodies. The public constructor also sits below both `wrap` factories, so someone reading how a wrapper gets its state has to look in two places.

The fix I want is for the public constructor to delegate to the private one with `this(...)`, passing the freshly built implementation edit. The private constructor then becomes the only place that assigns `m_wrap`. The `= null` initializer becomes pointless because every constructor sets the field, so I drop it. An uninitialised reference field is null by default anyway, and the initializer would run before the constructor body in any case, so this changes nothing observable. I also move the public constructor up next to the private one, so the construction logic reads as one unit before the factories.

I considered the other direction, making the private constructor build from the five ints or adding a shared private init method. That would mean the factory path needs a different entry, which brings back two code paths. Delegating the public constructor to the private one is the smaller step and fits how `wrap` already works. I also thought about routing the getters through the field instead of through `unwrap()`. `unwrap()` is public and not final, though, so a subclass could override it, and that would quietly change what the getters return. That is out of scope for a construction cleanup.

Java requires `this(...)` to be the first statement, which is fine here. The argument-order comment about the end positions sitting between the two start positions can stay in front of the call, because comments do not count as statements. The comment's first sentence is still true: `kind, startX, endX, startY, endY` is passed through unchanged to the implementation constructor.

As examples: `new Edit(Edit.INSERT, 3, 3, 4, 6)` currently assigns `m_wrap` to `new com.borland.cylavan.impl.diff.Edit(1, 3, 3, 4, 6)` inside the public constructor. After the change, the same implementation object is built as the argument to `this(...)` and stored by the private constructor, so `unwrap()` returns an equivalent object. `Edit.wrap(implEdit)` still goes through `new Edit(implEdit)` and stores exactly that instance, and `Edit.wrap(null)` still returns null because its ternary is untouched.

Edge cases are few. The public constructor's signature and visibility stay the same, so `EditList.addChange(Edit)` and anything that builds edits by value keep compiling. `Edit.wrap(...)` on arrays still calls the single-value `wrap`, which still calls the private constructor. `m_wrap` stays `protected` and non-final. I keep it non-final on purpose: a subclass could assign it, and making it final would be a compatibility change this cleanup should not make.

I also update the comments so they stay truthful. The field's doc says it is set through the private constructor. The private constructor's doc says it is the only assignment point and that the public constructor delegates to it. The public constructor's doc says it creates and wraps a new implementation edit. The `unwrap()` javadoc that says the result can be null stays as it is, since a subclass could still set the field null.

A test should pin down that a value-constructed `Edit` reports the same `getAction`, `startSource`, `endSource`, `startTarget` and `endTarget` as an implementation edit built from the same arguments. It should also check that `Edit.wrap(impl).unwrap()` returns the identical `impl` instance, and that wrapping a null array still yields an empty array.

@@ -15,14 +15,27 @@
 		return m_wrap; // This may be null.
 	}
 
-	/** The wrapped implementation object. */
-	protected com.borland.cylavan.impl.diff.Edit m_wrap = null;
+	/**
+	 * The wrapped implementation object. Every constructor sets it through
+	 * {@link #Edit(com.borland.cylavan.impl.diff.Edit)}.
+	 */
+	protected com.borland.cylavan.impl.diff.Edit m_wrap;
 
 	/**
-	 * Constructor.
+	 * Constructor wrapping an existing implementation edit. This is the only
+	 * place that assigns {@link #m_wrap}; the public constructor delegates here.
 	 */
 	private Edit(com.borland.cylavan.impl.diff.Edit value) {
 		m_wrap = value;
+	}
+
+	/**
+	 * Constructor creating a new implementation edit and wrapping it.
+	 */
+	public Edit(int kind, int startX, int endX, int startY, int endY) {
+		// The arguments pass in this order to the implementation. Note that the end positions come
+		// between the two start positions.
+		this(new com.borland.cylavan.impl.diff.Edit(kind, startX, endX, startY, endY));
 	}
 
 	/**
@@ -56,13 +69,6 @@
 		return wrapped;
 	}
 
-  /** Constructor. */
-  public Edit(int kind, int startX, int endX, int startY, int endY) {
-    // The arguments pass in this order to the implementation. Note that the end positions come
-    // between the two start positions.
-    m_wrap = new com.borland.cylavan.impl.diff.Edit(kind, startX, endX, startY, endY);
-  }
-  
   /** Prints out a summary of the changes to String. 
    * @see com.borland.cylavan.impl.diff.Edit#toString()
    */
